Registering a POS terminal whose type and serial are already registered at the same location and account does not recognise it. It is handed another token code and saved again, using up a second slot, or it is refused with null once every slot is taken. Registering a known terminal again should give back its existing registration, with its current token code, name and status untouched, and consume no slot, even when all slots are in use. Terminals without a type or serial, and the refusal when a code in use exceeds the maximum, should behave as they do today.

registerPos works purely from token codes. It marks the codes in use, counts up to the first gap, and builds a new Pos with that code. Nowhere on that path is the serial used to ask whether this terminal is already known; posSerial is only copied onto the new object. A terminal that registers a second time is therefore treated exactly like a new one.

getToken already takes the opposite view. Given a type and a serial, it looks the terminal up with getPosBySerial and returns the code of the POS registered under it. So the class has a notion of a known terminal, but only the method that reports a code uses it. The method that assigns codes does not, and the two can disagree about the same device.

Take maxPos 4, no caller tokens, and registered codes 1, 2 and 3, with serial S2 holding code 2. getToken for S2 answers 2. Calling registerPos for S2 today marks the first three slots, counts up to 4, and passes a second Pos for S2 with code 4 to the manager. One physical device then probably occupies two of the four slots, and the next new terminal finds none free. With the lookup in place, registerPos for S2 returns the existing POS with code 2, and slot 4 stays free.

The full case is worse from the operator's side. With maxPos 3 and the same three codes in use, registering S2 again today counts up to 4, fails the tokenCode <= maxPos check and returns null. A terminal that already holds a slot is told there is no room for it. Under the new behaviour it gets its POS with code 2 back, because the lookup comes before any free code is sought.

The natural trigger is a repeated request: a terminal is reinstalled, or a client sends the registration again after losing the first answer. Returning the registration that exists makes that repeat harmless. The serial together with the type is the right key, since that is the pair getToken already uses to recognise a device within a location and account.

I considered refreshing the existing record with the incoming code and name, keeping only the token code. That needs either an update of the stored POS, which the manager may not offer through registerPos, or removing the old record and saving a new one. Replacing it would probably give the POS a new identity, and the status and reset records are looked up by a POS id. Handing back the stored POS avoids that risk. The price is that a new name or code sent with a repeated registration is not applied, so the method's comment says so explicitly.

The returned object also keeps whatever display status and default flag it has. Building a fresh Pos would set dispStatus and isDefault to "1" and stamp a new registration time. For a terminal somebody has since switched to another status, a repeated registration should not quietly undo that, so returning the stored object suits that case as well.

Where the lookup sits matters. The loop over the registered POS returns null as soon as it meets a code above maxPos, and the caller's token list is held to the same rule. If I asked for the known terminal at the very top, a site with a code above its maximum would start getting an answer where it gets a refusal today. I put the lookup after both lists have been checked and just before the free code is searched for, so that refusal applies to known and new terminals alike.

For example, with maxPos 3 and registered codes 1 and 5, registering the terminal that holds code 1 returns null today, because 5 exceeds the limit. It still returns null afterwards. Likewise a code below 1 still indexes outside the array and throws before the lookup is reached. I do not want to alter what the limit means as a side effect of recognising a device.

A registration without a serial cannot be matched, and neither can one without a type. I considered falling back to the POS code when the serial is missing, since there is a lookup by code too. But a code is a label somebody assigns, and two devices could share one by mistake; treating them as one would hide the second. Such calls go on to the free code search exactly as now, and the manager is not asked about a blank serial at all.

Since both methods now ask the same question, I put it in one private method, findRegisteredPos, which returns null when the type or serial is missing and otherwise calls getPosBySerial. getToken uses it in its serial branch. It has already checked both values by then, so the repeated check is redundant there, but its branches must stay: a missing serial leads it to report a free code, while an unknown serial leads to 0. Sharing the method keeps the idea of a registered terminal from drifting apart between the two again.

I leave that 0 for an unknown serial alone. It would be tempting to have getToken announce the code a new terminal would receive, but a caller may well read 0 as "not registered", and a positive number there would blur that. The need here is only that registration recognises what getToken recognises. No public signature changes either, which matters because PosServiceTest obtains PosServiceBean through IPosService.

Two things about the manager still have to be checked. If earlier repeated registrations left two records for one serial, getPosBySerial has to cope with more than one match; getToken faces that already, but registration now depends on it too. It also has to ignore terminals that were unregistered, in case those are only marked and not deleted, or registering a device anew would return its retired record. The extra lookup costs one more manager call per registration that carries a type and serial, which seems acceptable for such an infrequent operation.

A test should register a terminal with a serial, register it again with a different name, and expect the same token code, the original name and an unchanged number of POS at the location. A second case should fill every slot and repeat one of the registrations, expecting the existing POS, while an unknown serial still gets null. A third should put a code above maxPos in the token list and expect null for a known terminal. Finally, two registrations without a serial should still receive two different codes.

@@ -3,8 +3,9 @@
  * two methods that work out token codes. A token code is a slot number from 1 to maxPos;
  * registerPos and getToken both gather the codes used by registered POS and by a caller-supplied
  * PosToken list, then take the lowest free one. registerPos saves a new POS with that code or
- * returns null, while getToken only reports a code, or 0 when none is available. Status and reset
- * records are passed to the manager unchanged.
+ * returns null, but a terminal whose type and serial are already registered gets its existing POS
+ * back and takes no second slot. getToken only reports a code, or 0 when none is available.
+ * Status and reset records are passed to the manager unchanged.
  */
 package ez.store.maintenance.ejb.session.service.bean;
 
@@ -45,6 +46,26 @@
 		return (IPosManager)getManagerBean(PosManagerBean.class);
 	}
 	
+	/**
+	 * Finds the POS already registered under a type and serial.
+	 * 
+	 * A terminal can only be recognised when both are given; otherwise nothing is found and the
+	 * manager is not asked.
+	 * 
+	 * @param posType the type of the terminal.
+	 * @param posSerial the serial of the terminal.
+	 * @param locationId the location the terminal belongs to.
+	 * @param accountId the account the terminal belongs to.
+	 * @return the registered POS, or null when the terminal is not known.
+	 */
+	private Pos findRegisteredPos(String posType, String posSerial, Long locationId, Long accountId)
+	{
+		if(StringUtils.isNull(posType) || StringUtils.isNull(posSerial)){
+			return null;
+		}
+		return getManagerBean().getPosBySerial(posType, posSerial, locationId,accountId);
+	}
+	
 	@Override
 	public Pos getPosByCode(String posType, String posCode, Long locationId,Long accountId) {
 		return getManagerBean().getPosByCode(posType, posCode, locationId,accountId);
@@ -65,6 +86,25 @@
 		return getManagerBean().searchPos(locationId, accountId, keyword,posType);
 	}
 	
+	/**
+	 * Registers a terminal under the lowest free token code.
+	 * 
+	 * A terminal whose type and serial are already registered at the location and account keeps
+	 * its slot: the stored POS is returned as it is, and the code and name given here are not
+	 * applied to it. A terminal without a type or serial is always treated as a new one.
+	 * 
+	 * @param posType the type of the terminal.
+	 * @param posCode the code for a new POS.
+	 * @param posName the name for a new POS.
+	 * @param posSerial the serial by which a known terminal is recognised.
+	 * @param locationId the location the terminal belongs to.
+	 * @param accountId the account the terminal belongs to.
+	 * @param accountNo the account number for a new POS.
+	 * @param maxPos the highest token code allowed.
+	 * @param listToken further tokens whose codes count as used.
+	 * @return the new or already registered POS, or null when a code in use is above maxPos or
+	 *         when a new terminal finds no free code.
+	 */
 	@Override
 	public Pos registerPos(String posType,String posCode,String posName,String posSerial,Long locationId,Long accountId,String accountNo, int maxPos, List<PosToken> listToken){
 		// Registered POS are read first so their token codes count as used before a new one is
@@ -78,7 +118,8 @@
 		if(listPos != null && listPos.size() > 0){
 			for(Pos p : listPos){
 				// Codes must lie between 1 and maxPos: a code above maxPos stops registration with
-				// null, and a code below 1 would index outside the array and throw.
+				// null, even for a terminal that is already registered, and a code below 1 would
+				// index outside the array and throw.
 				if(p.getTokenCode() <= maxPos){
 					arrToken[p.getTokenCode()-1] = 1;
 				}else{
@@ -96,6 +137,13 @@
 					return null;
 				}
 			}
+		}
+		// A known terminal gets its stored POS back before any free code is looked for, so this
+		// also works when every slot is taken. It comes after the checks above so that a code
+		// over maxPos is still refused.
+		Pos registered = findRegisteredPos(posType, posSerial, locationId, accountId);
+		if(registered != null){
+			return registered;
 		}
 		// First free token code
 		int tokenCode = 1;
@@ -109,8 +157,9 @@
 				break;
 			}
 		}
-		// When every slot is taken, tokenCode reaches maxPos + 1 and nothing is saved; with maxPos
-		// 0 the array is empty, so this is always false.
+		// Only terminals not recognised as registered get here. When every slot is taken,
+		// tokenCode reaches maxPos + 1 and nothing is saved; with maxPos 0 the array is empty, so
+		// this is always false.
 		if(tokenCode <= maxPos){
 			Pos pos = new Pos();
 			pos.setPosType(posType);
@@ -189,9 +238,10 @@
 		// A null type (as StringUtils.isNull judges it) skips every branch and gives 0.
 		if(!StringUtils.isNull(posType)){
 			if(!StringUtils.isNull(posSerial)){
-				// With a serial, the code of the POS already registered under it is returned; an
-				// unknown serial falls through to 0 without picking a new code.
-				Pos pos = getManagerBean().getPosBySerial(posType, posSerial, locationId,accountId);
+				// With a serial, the code of the POS already registered under it is returned, found
+				// the same way as in registerPos; an unknown serial falls through to 0 without
+				// picking a new code.
+				Pos pos = findRegisteredPos(posType, posSerial, locationId, accountId);
 				if(pos != null){
 					return pos.getTokenCode();
 				}
